An LDAP group setting can stay linked to an LDAP setting that has since been deleted. The edit form offers only a blank entry and the keys configured now, so it says nothing about the broken link and can lose it on the next save.

The form should show the lost key in the list, clearly marked as no longer existing, mention it in the field's help, and keep the link until the administrator picks something else. If the chosen LDAP setting is deleted while the form is open, saving should be refused with a clear message. Healthy or blank links should behave as they do today.

The part of the form that matters here is the combo box with the id enabledLdap. Its choices are built once, when the panel is constructed: a blank string first, then the key of every LDAP setting in the current descriptor. The value it edits lives on the LdapGroupSetting, reached through the property of the same name. Nothing compares the two, so the form quietly assumes that the stored key is always one of the configured keys.

That assumption fails as soon as a linked LDAP setting is deleted and the group setting still carries its key. Suppose the configured keys are ldap1 and ldap2 and the group setting is linked to oldLdap. The present lines produce the choices blank, ldap1, ldap2. The stored value is in none of them, so a standard Wicket drop-down has no option to select for it. A browser then normally falls back to the first option, and submitting the form probably stores the blank. An administrator who only came to change the strategy loses the link without being told that it was broken.

There is a second way to reach the same broken state. The list is fixed when the panel is constructed, while the descriptor can change underneath it. If I open the form with ldap1 and ldap2 configured, someone deletes ldap2, and I then select ldap2 and save, the submitted option still resolves against the old list. The only rule these lines put on the field is that it is not required, so the dead key goes straight onto the setting.

I want to treat both as one problem: the form should know whether a link points to a configured LDAP setting. For the first case it has to show the lost key and leave it alone unless the administrator changes it. For the second it has to refuse the save, because at that moment the administrator believes the key is good.

The simplest fix for the first case would be to append the stored key to the choices whenever it is absent. That preserves the link but makes a dead key look like a healthy one, which is arguably worse than a blank selection. So the key also needs a marker. I remember it in a field, missingLdapKey, which is null when the link is blank or resolves to a configured setting. The renderer, the help text and the validator all consult that single value.

To find the stored key I read the enabledLdap property through a PropertyModel on the setting. That is the same property name the combo box id already relies on, so I add no new assumption about the descriptor class. Reading the combo box's own model would also work, but only after the component sits in the form, and by then its choice list has already been handed over.

The order of the list matters. By default, Wicket's ChoiceRenderer uses the position in the list as the option id. I put the missing key last, so the blank entry keeps position 0 and the configured keys keep theirs. My renderer overrides only the display value and leaves the ids as they are. Using the key itself as the id looks tidier, but the blank entry would then have an empty id, and Wicket may treat empty input as no input at all. That could change what a blank selection stores, so I stay with positions.

With oldLdap linked, the new choices are blank, ldap1, ldap2 and oldLdap, and the last one reads "oldLdap (no longer exists)". The stored value now matches position 3, so it can be shown as selected, and submitting without touching the field gives back oldLdap. The marker exists only in the displayed text and never reaches the stored value. With ldap2 linked instead, the choices are the same three as today, every label is the plain key, and the help text is unchanged.

The help bubble is the natural place to explain the marker. A separate warning label would need a matching element in the panel's markup, and I want this to work with the components the form already has. When a key is missing, a sentence saying that the linked LDAP setting no longer exists goes ahead of the existing help text. I leave the key itself out of that sentence, since the marked entry in the list already shows it.

For the second case I attach a validator to the combo box. It asks the configuration service for the keys again at submit time and reports an error if the chosen one is gone. In the example where ldap2 disappears, the fresh list holds only ldap1, so choosing ldap2 now produces "The LDAP setting 'ldap2' no longer exists. Select another one." and Wicket does not update the model with it. Rebuilding the choices on every request would be an alternative, but with position ids a shifted list could resolve a submission to the wrong key, which is a worse failure than a refused save.

Two values must pass the validator untouched. A blank choice stays legal, as the field is not required. The key that was already missing when the form opened is also accepted, because the form has told the administrator about it, and refusing it would block unrelated changes such as a different strategy. A key that was healthy at opening and vanishes later is refused even if the administrator never touched the field, since nothing on the form has mentioned it yet.

The loop that collects keys now has two users, the constructor and the validator, so it moves into a small private method that both call. The constructor still puts the blank entry in front and adds the configured keys in the order the descriptor returns them. The service is injected before the constructor body runs, as the present code already depends on, so calling it from a method there is safe.

LdapGroupCreateUpdatePanel creates this panel with an id and the group setting and then uses getSettingsName to set the default focus. The constructor signature and that getter both stay as they are, so it needs no change. What still has to be checked is that ComboBox honours a choice renderer set on it, which it probably does as a DropDownChoice, and that the dialog shows field errors somewhere, as it presumably does for the required name.

Tests should pin down the link states at opening: blank, configured and missing, checking the choices, the displayed text and the help in each. One test should submit the form with a missing key left alone and expect the setting to keep exactly oldLdap, without the marker. Another should remove a key from the descriptor between rendering and submitting, expect an error on the combo box, and expect the setting to keep its earlier value. A blank submission should pass in every state, which guards against the validator becoming a hidden required check.

@@ -5,6 +5,9 @@
  * on the LdapGroupSetting passed in, so edits land directly on that object. Clicking any strategy
  * radio sends an Ajax request. That request hands the chosen strategy and the same setting object
  * to the owning LdapGroupCreateUpdatePanel, which switches to the matching strategy panel.
+ * If the linked LDAP setting is no longer configured, its key stays in the combo box, marked as
+ * missing, until another choice is made. A key that disappears while the form is open is refused
+ * on submit.
  */
 package org.talleto.addon.ldap.page;
 
@@ -16,6 +19,7 @@
 import org.apache.wicket.Component;
 import org.apache.wicket.ajax.AjaxEventBehavior;
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.markup.html.form.ChoiceRenderer;
 import org.apache.wicket.markup.html.form.DropDownChoice;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.Radio;
@@ -24,8 +28,12 @@
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.CompoundPropertyModel;
 import org.apache.wicket.model.Model;
+import org.apache.wicket.model.PropertyModel;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.spring.injection.annot.SpringBean;
+import org.apache.wicket.validation.IValidatable;
+import org.apache.wicket.validation.IValidator;
+import org.apache.wicket.validation.ValidationError;
 import org.talleto.api.config.CentralConfigService;
 import org.talleto.common.wicket.component.combobox.ComboBox;
 import org.talleto.common.wicket.component.form.SecureForm;
@@ -49,6 +57,11 @@
      * Kept as a field so getSettingsName can return the name component after construction.
      */
     private RequiredTextField settingsName;
+    /**
+     * The linked LDAP key if no LDAP setting with that key was configured when the form opened,
+     * null if the link is blank or points to a configured setting.
+     */
+    private final String missingLdapKey;
 
     public LdapGroupSettingsPanel(String id, final LdapGroupSetting ldapGroupSetting,
             LdapGroupCreateUpdatePanel ldapGroupCreateUpdatePanel) {
@@ -99,21 +112,55 @@
         dynamicType.add(new OnStrategyTypeChangedBehavior());
 
         //Add linked LDAP settings
-        List<LdapSetting> ldapSettings = centralConfigService.getMutableDescriptor().getSecurity().getLdapSettings();
+        List<String> configuredKeys = getConfiguredLdapKeys();
+        missingLdapKey = findMissingLdapKey(configuredKeys);
         // The choices start with an empty string ahead of the configured keys. With keys ldap1 and
         // ldap2 the choices are "", ldap1, ldap2, and the field is not required, so leaving it
         // unselected passes validation.
         List<String> ldapSettingKeys = Lists.newArrayList("");
-        for(LdapSetting ldapSetting: ldapSettings){
-            ldapSettingKeys.add(ldapSetting.getKey());
+        ldapSettingKeys.addAll(configuredKeys);
+        // A missing key goes last, so the other choices keep their positions. Without it the combo
+        // box would have no choice that matches the stored link.
+        if (missingLdapKey != null) {
+            ldapSettingKeys.add(missingLdapKey);
         }
 
         DropDownChoice enabledLdapSettings = new ComboBox("enabledLdap", ldapSettingKeys);
         ComponentPersister.setPersistent(enabledLdapSettings);
         enabledLdapSettings.setRequired(false);
-
-        form.add(new HelpBubble("enabledLdap.help", "Select the LDAP setting you want to use for group retrieval"));
+        enabledLdapSettings.setChoiceRenderer(new LdapKeyRenderer());
+        enabledLdapSettings.add(new LinkedLdapKeyValidator());
+
+        form.add(new HelpBubble("enabledLdap.help", getEnabledLdapHelp()));
         form.add(enabledLdapSettings);
+    }
+
+    /**
+     * Reads the keys from the current configuration on every call.
+     */
+    private List<String> getConfiguredLdapKeys() {
+        List<String> keys = Lists.newArrayList();
+        for (LdapSetting ldapSetting : centralConfigService.getMutableDescriptor().getSecurity().getLdapSettings()) {
+            keys.add(ldapSetting.getKey());
+        }
+        return keys;
+    }
+
+    private String findMissingLdapKey(List<String> configuredKeys) {
+        // The same property that the combo box is bound to by its id
+        String linkedKey = new PropertyModel<String>(ldapGroupSetting, "enabledLdap").getObject();
+        if (StringUtils.isBlank(linkedKey) || configuredKeys.contains(linkedKey)) {
+            return null;
+        }
+        return linkedKey;
+    }
+
+    private String getEnabledLdapHelp() {
+        String help = "Select the LDAP setting you want to use for group retrieval";
+        if (missingLdapKey == null) {
+            return help;
+        }
+        return "The LDAP setting linked to this group setting no longer exists. " + help;
     }
 
     public Component getSettingsName() {
@@ -136,4 +183,35 @@
             ldapGroupCreateUpdatePanel.switchPanel(target, strategy, ldapGroupSetting);
         }
     }
+
+    /**
+     * Marks the missing key in the list. Only the displayed text differs, the choice ids remain
+     * the default list positions.
+     */
+    private class LdapKeyRenderer extends ChoiceRenderer<String> {
+        @Override
+        public Object getDisplayValue(String key) {
+            if (key != null && key.equals(missingLdapKey)) {
+                return key + " (no longer exists)";
+            }
+            return super.getDisplayValue(key);
+        }
+    }
+
+    /**
+     * Refuses a key that was removed from the configuration after the form opened. A key that was
+     * already missing by then is accepted, so the other fields can be saved without relinking.
+     */
+    private class LinkedLdapKeyValidator implements IValidator<String> {
+        public void validate(IValidatable<String> validatable) {
+            String key = validatable.getValue();
+            if (StringUtils.isBlank(key) || key.equals(missingLdapKey)) {
+                return;
+            }
+            if (!getConfiguredLdapKeys().contains(key)) {
+                validatable.error(new ValidationError().setMessage(
+                        "The LDAP setting '" + key + "' no longer exists. Select another one."));
+            }
+        }
+    }
 }
